Asking a node for its child positions returns one entry per empty cell, quadrant and rotation direction. Many of these reach the same board: turning an empty quadrant either way changes nothing, and on an empty board all 288 moves leave one marble on one of only 36 cells. The search then scores the same position over and over, and the waste grows at every level. I want a node to optionally keep only one move per distinct resulting board, with the whole subtree under it following the same choice. Nodes built as they are today should keep returning every move.

Right now `getChildBoardStates` walks all 36 cells. For every cell whose marble is `BoardState.Marble.ABSENT`, it builds eight `PentagoMove`s, one for each quadrant and rotation direction. Each move is applied to a fresh `BoardState` copy through `BoardMutator.applyPentagoMove`, and every result is wrapped in a transition and added to the list. Nothing checks whether two moves produce the same board. The javadoc states this plainly: 30 empty cells give 240 children.

The duplication is built into the game. A Pentago move probably places the marble first and then rotates a quadrant. Rotating a quadrant that is empty, or whose contents look the same turned either way, gives identical boards for the clockwise and anticlockwise moves. Placing in a quadrant and then rotating a different, untouched quadrant often changes nothing except the placed marble. On the empty board every one of the 36 × 8 = 288 moves ends as a board with exactly one marble. Each of the 36 cells can be reached by placing there and rotating some other, empty quadrant, so only 36 distinct boards exist among 288 children. Deeper in a game the ratio is less extreme, but early positions still have several empty quadrants, and the waste compounds with each ply the search explores.

I want this as an option, not a new default. The heuristic AI builds its root with the one-argument constructor and walks whatever `getChildBoardStates` returns. The bot test does the same on a position and loops over every reply for BLACK. Both should see exactly the list they see today. So the one-argument constructor delegates with the flag off, and a second constructor takes a `skipDuplicateChildren` boolean. Children are created with the parent's flag, so a search that opts in at the root gets pruned lists at every depth, not just the first level.

I considered two other places for the setting. A parameter on `getChildBoardStates` would have the same flaw the `player` argument already has: the list is built once and cached, so a different value on a later call would be silently ignored. A setter has a similar problem, because it could be flipped after the cache is filled. A final field set at construction avoids both, since the flag is fixed before any list exists.

To detect duplicates I need a value that is equal for two boards exactly when every cell matches. I don't rely on `BoardState.equals`, because it may well be the identity default, and I would still have to check that. `getGlobalMarble(r, c)` is already used in this class and is a safe way to read a board. A private static `marbleKey` reads the 36 marbles row by row into a `List<BoardState.Marble>`. Lists of enum constants have proper value equality and hashing, so a `HashSet` of these keys answers "seen before?" in constant time per child. I rejected comparing each new board against every child already kept, because at up to 288 children and 36 cells each that quadratic cost would land on every node in the search. I also rejected packing the marbles into a base-3 `long`, because that assumes `Marble` has exactly three values, and I would have to confirm that first.

Inside the inner loop the flow stays the same: copy, apply, then test. If the flag is set and `seenBoards.add(marbleKey(copy))` returns false, the move is skipped with `continue`. Otherwise the transition is added as before, wrapping a node built with the inherited flag. Because the condition short-circuits, the key is not even built when the option is off. Unflagged nodes pay only for one empty `HashSet` per list construction, and lists are built once per node.

The kept move for each distinct board is the first one in generation order. That order is row, then column, then the fixed order of the `moves` array, which starts with `TOP_LEFT` clockwise. All moves that reach the same board are equivalent for play, so it doesn't matter which one represents the board. The in-place `Collections.shuffle` still runs on every call after the list is built, so ties among genuinely different positions are still broken randomly. The cached list also still reflects the player from the first call. Deduplication happens inside that single build, so it never mixes moves from different players.

Here are two examples. For an empty board and any player, the present code returns 288 transitions, and so does a node built with the flag off. A node built with the flag on returns 36, one per cell, each holding a board with a single marble of that player's colour. For a board where only the top-left quadrant holds marbles, a placement in the bottom-right quadrant followed by a rotation of the top-right or bottom-left quadrant produces the same board whichever of those four moves is used. Today that yields four transitions; with the option it yields one.

The comments need updating too. The header comment gains a sentence saying that duplicate skipping is optional and is inherited by child nodes. The javadoc keeps the 240-children example for the default case and adds that, with skipping on, only the first move reaching each board is kept, with the empty-board figures given as an illustration. The new field gets its own short doc. I also add a getter `isSkippingDuplicateChildren` so a search or test can confirm which mode a node is in. The import list gains `HashSet` and `Set`.

A test should pin down the following. On an empty board, the one-argument constructor gives 288 children and the flagged constructor gives 36. In the flagged case, no two children have equal marble keys, and each child node reports the flag as set. A mid-game position should show that the flagged list is a subset, by resulting board, of the unflagged one, with every distinct board from the unflagged list present exactly once. The existing reply loop in the bot test should keep working unchanged.

@@ -3,7 +3,8 @@
  * for. Each child is reached through a LazyBoardStateTransition, which pairs the move with a new
  * node holding the board after that move. The search stores its chosen transition on the root
  * through setBestMove. The child list is cached on the node, so it reflects the player passed on
- * the first call.
+ * the first call. A node can optionally leave out moves that reach a board already produced by
+ * another move; nodes created below it inherit that choice.
  */
 package com.beldatec.pentago.free.ai;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazyBoardStateNode {
 
@@ -24,22 +27,37 @@
     private LazyBoardStateTransition bestMove;
     private List<LazyBoardStateTransition> childBoardStates;
     private BoardState boardState;
+    /**
+     * When true, moves that lead to a board identical to one already generated are left out of
+     * the child list. Child nodes are created with the same setting.
+     */
+    private final boolean skipDuplicateChildren;
 
     public LazyBoardStateNode(BoardState boardState) {
+        this(boardState, false);
+    }
+
+    public LazyBoardStateNode(BoardState boardState, boolean skipDuplicateChildren) {
         super();
         this.boardState = boardState;
+        this.skipDuplicateChildren = skipDuplicateChildren;
     }
 
     /**
      * For every empty cell there are eight moves, one per quadrant and rotation direction. For
      * example, a board with 30 empty cells yields 240 children. Each move is applied to its own
      * copy of this node's board, so no child carries another move's changes.
+     * <p>
+     * When duplicate skipping is on, only the first move in generation order that reaches a given
+     * board is kept. On an empty board, for example, every move leaves a single marble on one of
+     * the 36 cells, so 36 children remain instead of 288.
      */
     public List<LazyBoardStateTransition> getChildBoardStates(GameState.Player player) {
         // The list is built once. On later calls the player argument is ignored and the cached
         // children come back.
         if (childBoardStates == null) {
             childBoardStates = new ArrayList<>();
+            Set<List<BoardState.Marble>> seenBoards = new HashSet<>();
             for (int r = 0; r < 6; r++) {
                 for (int c = 0; c < 6; c++) {
                     if (boardState.getGlobalMarble(r, c).equals(BoardState.Marble.ABSENT)) {
@@ -69,7 +87,11 @@
                             PentagoMove m = moves[i];
                             BoardState copy = new BoardState(boardState);
                             copy = BoardMutator.applyPentagoMove(copy, m, player);
-                            childBoardStates.add(new LazyBoardStateTransition(m, new LazyBoardStateNode(copy)));
+                            if (skipDuplicateChildren && !seenBoards.add(marbleKey(copy))) {
+                                continue;
+                            }
+                            childBoardStates.add(new LazyBoardStateTransition(m,
+                                    new LazyBoardStateNode(copy, skipDuplicateChildren)));
                         }
 
                     }
@@ -96,4 +118,22 @@
         return boardState;
     }
 
+    public boolean isSkippingDuplicateChildren() {
+        return skipDuplicateChildren;
+    }
+
+    /**
+     * Lists the 36 marbles of a board row by row, giving a value that is equal for two boards
+     * exactly when every cell holds the same marble.
+     */
+    private static List<BoardState.Marble> marbleKey(BoardState state) {
+        List<BoardState.Marble> key = new ArrayList<>(36);
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                key.add(state.getGlobalMarble(r, c));
+            }
+        }
+        return key;
+    }
+
 }
